Coming back to the crew home screen after a while still shows the old statistics, week ranking and contribution ranking. Only the crew name, face and counts are renewed, so users must know to pull down. When the screen returns to the front, its sections should reload by themselves if they were last requested ten minutes ago or more, or on an earlier day, or if the last load reported an error. If sections are already displayed, they should stay readable under the pull-down spinner; otherwise the usual loading view appears. Quick returns must not reload anything.

The gap is in onResume. Today it calls syncCrewInfo, hands the stored crewDetail back to the adapter, makes the statistics visible, redraws and calls refreshCounts. None of that asks the server for sections again. What gets redrawn is whatever the last refresh cycle stored, however long ago that was, and nothing on the screen says so.

That matters because of what the sections contain. loadAllData asks for the home rank with the argument "thisweek", and also for crew statistics and a contribution rank. These are figures that move while members are active, and a week ranking turns over at a fixed moment. A user who leaves the app in the background overnight and comes back sees yesterday's list presented as if it were current.

The simplest fix would be to call loadAllData from every onResume. I don't want that. The screen opens other pages all the time, and each return would put up the loading text and send five requests for data that is seconds old. It would also load twice on opening, because the first onResume follows the load that onCreate starts. So the reload needs a condition, and the condition needs to know when the sections were last requested.

I record the time when a cycle starts, not when it ends. The end depends on every section reporting back, and if a failed request doesn't report, an end time would never be set for that cycle. The start is always known. It also stops a cycle that is still running from being started a second time, since its start is recent. Every load passes through the same place, so opening the screen, pulling down and switching tier all set the time without their own code changing.

To make that place exist I split loadAllData. It keeps showing the progress text and then calls a new requestSections, which notes the time, clears the failure mark, clears recomEvent and makes the same presenter calls in the same order. loadAllData keeps its signature and its visible effect, so whatever calls it gets what it gets today.

The split also lets the automatic reload be quiet. If the user is already looking at a filled list, covering it with loading text because some minutes have passed would be annoying. In that case I turn on the sr_crew spinner and call requestSections directly. If a section is missing there is nothing worth keeping on view, so I go through loadAllData and the loading text appears as on first open.

Deciding between the two needs the question "are all four results present". That same test already stands in bindAdapter, spread over four lines, and again in showRecommendEvent on one line. A third copy would be easy to get out of step, so I give it a name, hasAllSections, and use it in all three places. The condition is the same conjunction of crewDetail, crewStatistics, rankList and contributionRankList, so neither existing method behaves differently.

The staleness rule has two parts. The first is an age of ten minutes or more. The second is DateUtils.isToday on the start time, which catches the day turning over even when the age is small. I use the wall clock because the day check needs it anyway. Its weakness is that the user can set it back, which makes the age negative, so a negative age counts as stale too. Without that, a clock moved back a few hours within the same day would switch off the reload for those hours.

Some values make it concrete. Say the sections are requested at 14:00 and the user returns at 14:25. Under the present lines onResume redraws the 14:00 figures and stops there. With the new ones the age is 1,500,000 ms against a limit of 600,000 ms, so pendingLoads is set to 4, the spinner shows and the sections are requested again. A return at 14:04 gives 240,000 ms on the same day and only does what happens now.

The second example is midnight. Sections requested at 23:58 and a return at 00:03 give an age of 300,000 ms, which is under the limit, but isToday is false for 23:58, so the reload runs. If that night happens to be the end of the week, the ranking the user sees is for the new week instead of the finished one.

Errors need their own mark. onError shows a toast asking the user to reload, and the errorShown check means it does so only once. A load that failed two minutes ago is young by the clock, yet it is the one most worth repeating. So onError sets loadFailed before the toast check, on every error, and the next onResume reloads whatever the age. The mark is cleared in requestSections ahead of the presenter calls, so an error raised during those calls is not lost. If the presenter reports an error synchronously while the screen is opening, the first onResume makes one further attempt. That can't loop, because nothing but a resume triggers it.

The counter is the piece I have to respect. The comment on pendingLoads says every restart must reset it to 4 first, and the automatic reload is such a restart, so it does this before either branch. A reload after an error may begin while requests of the failed cycle are still out, and their completions would then count against the new cycle. That overlap is probably harmless, and a pull-down during a running load probably has it already, but it is worth checking in the presenter. The same goes for whether a failed section counts down: if it doesn't, the spinner would stay on until the next return retries.

The order inside onResume stays as it is, with the check last. The stored data is redrawn and the counts are started first, so the screen is filled before any request goes out, and the counts don't wait for the sections. CrewMainActivity and MyCrewVH open this screen through plain intents, and a freshly opened screen has just set its start time, so for them the opening load remains the only one unless it fails at once.

A test should set loadStartedAt by hand and resume the activity. An age of 599,999 ms on the same day must make no presenter calls, and 600,000 ms must make one set of them with pendingLoads back at 4. Further cases are a start time on the previous day with a small age, a start time in the future, and loadFailed set with a fresh start time. One more pair should pin the presentation: with all four results stored the spinner is on and the progress text is not requested, and with crewStatistics null the progress text is requested.

@@ -7,7 +7,8 @@
  * onSectionLoaded decide when the stored results are pushed into CrewV25Adapter in one pass.
  * Choosing a different tier in the tier dialog replaces crewId and nodeId and restarts the same
  * cycle. EventBus events and onResume refresh the event and apply counts, which are computed on an
- * IO thread and delivered to the adapter on the main thread.
+ * IO thread and delivered to the adapter on the main thread. onResume also starts a new refresh
+ * cycle when the sections are outdated or the last cycle reported an error; see refreshIfStale.
  */
 package co.evterix.crew.ui.main;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -197,6 +199,25 @@
     public int pendingLoads = 4;
 
     /**
+     * Age in milliseconds from which the loaded sections count as outdated when the screen comes
+     * back to the front: ten minutes.
+     */
+    public static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * Wall clock time at which the latest refresh cycle was started, set by requestSections. The
+     * start is used rather than the end, so a cycle that is still running is not started again and
+     * one that never finishes still grows old.
+     */
+    public long loadStartedAt;
+
+    /**
+     * Set by onError and cleared when the next refresh cycle starts; while it is set, the next
+     * onResume reloads the sections whatever their age.
+     */
+    public boolean loadFailed = false;
+
+    /**
      * Called once per finished section load. When the counter reaches zero it removes the loading
      * view, either builds the adapter or rebinds the existing one with the stored results, shows
      * the more button and stops the refresh spinner.
@@ -295,10 +316,7 @@
      * reports several tiers for this crew and node.
      */
     public final void bindAdapter(CrewV25Adapter adapter) {
-        if (crewDetail != null &&
-                crewStatistics != null &&
-                rankList != null &&
-                contributionRankList != null) {
+        if (hasAllSections()) {
             setupMorePopup();
             this.adapter.setShowTierChange(TierInfoHelper.getInstance().isMultiTier(crewId, nodeId));
             adapter.setCrewDetail(crewDetail);
@@ -676,6 +694,9 @@
      */
     @Override
     public void onError() {
+        // Marked on every error, including those that no longer show a toast, so that coming back
+        // to the screen tries again.
+        loadFailed = true;
         if (!errorShown) {
             showToast("数据开小差，请重新加载吧");
             errorShown = true;
@@ -724,6 +745,28 @@
      */
     public final void loadAllData(int crewId, int nodeId) {
         loadingHelper.showProgressText(getString(R.string.refresh_loading), true);
+        requestSections(crewId, nodeId);
+    }
+
+    /**
+     * Whether all four results that bindAdapter waits for have been stored.
+     */
+    public final boolean hasAllSections() {
+        return crewDetail != null &&
+                crewStatistics != null &&
+                rankList != null &&
+                contributionRankList != null;
+    }
+
+    /**
+     * Sends the section requests without showing the loading view. loadAllData uses it after
+     * putting the loading view up, and refreshIfStale uses it alone while the list stays readable.
+     * As with loadAllData, callers set pendingLoads first.
+     */
+    public final void requestSections(int crewId, int nodeId) {
+        loadStartedAt = System.currentTimeMillis();
+        // Cleared before the requests go out, so an error reported by one of them is kept.
+        loadFailed = false;
         recomEvent = null;
         presenter.showMemberChange(crewId, nodeId);
         presenter.loadCrewStatistics(crewId, nodeId);
@@ -773,7 +816,7 @@
         this.recomEvent = recomEvent;
         recomShown = CrewPrefs.getInstance().isNotCancelled(recomEvent);
         bindAdapter(adapter);
-        if (crewDetail != null && crewStatistics != null && rankList != null && contributionRankList != null) {
+        if (hasAllSections()) {
             adapter.setStatsHidden(false);
             adapter.refresh();
         }
@@ -1049,7 +1092,8 @@
     /**
      * Reloads the crew name and face from the local store, then redraws the list with statistics
      * visible and recomputes the counts. The adapter is already set here because onCreate calls
-     * initAdapter before the first resume.
+     * initAdapter before the first resume. Outdated sections are requested again at the end, after
+     * the stored ones have been drawn.
      */
     @Override
     public void onResume() {
@@ -1059,6 +1103,38 @@
         adapter.setStatsHidden(false);
         adapter.refresh();
         refreshCounts();
+        refreshIfStale();
+    }
+
+    /**
+     * Starts a new refresh cycle for the current crew and node when the last one failed or is
+     * outdated, and does nothing otherwise. The first resume after onCreate normally finds a cycle
+     * that has only just started, so opening the screen does not load twice.
+     */
+    public final void refreshIfStale() {
+        if (!loadFailed && !isStale()) {
+            return;
+        }
+        pendingLoads = 4;
+        if (hasAllSections()) {
+            // The list already has content, so only the swipe spinner shows that it is being
+            // renewed; onSectionLoaded stops it as it does after a pull-to-refresh.
+            sr_crew.setRefreshing(true);
+            requestSections(crewId, nodeId);
+        } else {
+            loadAllData(crewId, nodeId);
+        }
+    }
+
+    /**
+     * The sections are outdated after STALE_AFTER_MS, and also as soon as the day has changed,
+     * because the ranking covers the current week and must not outlive it.
+     */
+    public final boolean isStale() {
+        long age = System.currentTimeMillis() - loadStartedAt;
+        // A negative age means the device clock was set back, so the age says nothing and the
+        // sections are reloaded to be safe.
+        return age < 0 || age >= STALE_AFTER_MS || !DateUtils.isToday(loadStartedAt);
     }
 
     /**
